Every test in the Datastore suite picks one bundle, activates it and reads through it, so nothing checks what happens when the active bundle changes. That is the situation an app update produces. After a switch, plain reads, id and type listings, stop-code and tour lookups, and file paths should all follow the new bundle. Stored versions the new bundle does not list should drop out, and the choice should survive a restart of the store. Add coverage for this, plus a way for tests to switch bundles that fails at the switch itself if activation did not take.

The header comment of the suite describes the contract: versions are written with put_version, bundle entries are loaded by id, a bundle is activated with set_active_snapshot, and reads then return the version that bundle lists rather than the latest one stored. The header also says tests "usually" activate one bundle. The seed helper follows that pattern. It stores two versions of stop 1, lists only version 1 in bundle 100 and activates it. Its comment then claims that version 2 stays reachable only by asking for it explicitly.

That claim holds only while bundle 100 is the active one. The more interesting property of the store is that the active bundle can change. A new bundle can list a newer version of an existing id, drop ids the old one had, and bring in new ones. The header's promise that reads follow the active bundle is only half tested if the bundle never changes. A store that cached the first bundle's view, or that kept answering lookups from rows of the previous bundle, would pass every check built on a single activation.

So the addition is a set of cases that activate one bundle, then another, and check that every kind of read moves with the switch. I also want a small helper for the switch itself. Today the suite activates a bundle with the nested call Datastore.set_active_snapshot(Datastore.get_snapshot(id)). If get_snapshot returned null, the bundle test shows that set_active_snapshot(null) leaves the current active bundle in place. A switch to a bundle that failed to load would therefore go unnoticed, and the test would carry on reading the old bundle. It would then fail much later with a confusing message, or pass for the wrong reason. The new helper, activate, performs the same two calls and then asserts that get_active_snapshot().uid equals the id asked for. A failed switch then fails on the spot. It is static like bundle and count, because it touches only static Datastore state. I leave the existing activation lines as they are, since this is about switching and not about reworking the single-bundle tests.

The first new case builds on seed and loads bundle 101 with just stop 1 at version 2. Before activating it, I check that loading alone does not change anything. The active uid stays 100 and a plain get_version(1) still has version_id 1. After activate(101), the same get_version(1) must report version_id 2. Stop 2 and tour 10 are still stored but not listed in 101, so get_version(2), getVersionById(10) and getVersionByName("tour-ten", Tour.class) must all be null. This mirrors the existing check that stop 3, stored but unlisted, reads as null. Explicit reads stay independent of the bundle: in the existing case get_version(1, 2) returns version 2 while bundle 100 lists version 1. So with 101 active, get_version(1, 1) should still return version_id 1.

As a concrete example, take get_version(1). Under the present lines, with only bundle 100 ever active, it always yields a JSON object with version_id 1. Under the new case, the same call gives 1 before the switch, 2 after activate(101), 2 again after a restart, and 1 after activate(100). get_version(2) gives the object with id 2 under bundle 100 and null under 101.

The restart step matters because activation is probably stored in the database and not only in memory. The migration case already expects get_active_snapshot().uid to be 42 straight after a start, so the active bundle is read back from the database at start. I stop and start the store after switching to 101 and expect uid 101 and version 2 to come back. Then I switch back to 100 and expect version 1 of stop 1 and a non-null stop 2. That shows the switch works in both directions and that nothing from 101 lingers.

The second case looks at listings and lookups. After seed, I store tour 11 with stops [2] and load bundle 101 with stop 2 and tour 11. Once it is active, getTourIds must be [11] and getStopIds [2]. Iterating stops and get_versions_by_type for "stop" must each see one item. tourFromStopId(2) must answer 11, not 10, because tour 10 is no longer listed even though it still names stop 2. tourFromStopId(1) must be null because stop 1 now belongs to no listed tour.

Stop codes are the subtle part. Their field_lookup rows were written when the versions were stored, not when the bundle was activated, so the lookup probably has to be narrowed by the active bundle at query time. Under fr, code "7" must still find stop 2. Under en, "007" must find nothing, because stop 1, the only English stop, has dropped out of the bundle. If the index ignored the active bundle, this is where it would show.

The third place is the files case, which already has file 12 stored at versions 3 and 4 with bundle 1 listing version 3. At its end I load bundle 2 with file 12 at version 4 only and activate it. get_file(12).version_id must be 4. get_file_name("track.mp3") must be "files/12_4.mp3", and getFile(12L) must resolve under the files directory to files/12_4.mp3. This protects the path format together with the switch. An app that kept handing out the old path would play stale audio, or a file the clean step had already deleted. The associated files 13 and 14 are not in bundle 2. getAssociatedFile(12, "big") must therefore be null, and getFile(12, "big") must fall back to file 12 itself, now at files/12_4.mp3.

I considered a separate test class for switching. The behaviour depends on the same static store, the same tearDown and the same seed data, though, so a separate class would only duplicate helpers. I also considered putting the switch checks inside the existing versionsAreReadThroughTheActiveBundle case. That would mix two questions, and a failure there would no longer say whether the single-bundle read or the switch broke. Separate cases keep failures precise.

Edge cases I keep in mind: loading a bundle must not activate it, which the new case checks before activate. Reusing bundle id 101 across cases is safe because tearDown stops the store between tests, so the next test's start builds its state afresh. The restart within a test follows the pattern the version-rebuild case already uses, so the shared connection comes back usable. I do not assert anything about clean_non_active here; its own case covers dropping non-active bundles.

Two comments become inaccurate once bundles can change. The seed comment's "only by asking for it explicitly" becomes conditional on bundle 100 being active, and should mention that a bundle listing version 2 makes plain reads return it. The header comment should say that switching the active bundle switches what reads return. Both get adjusted, and no existing assertion is touched or loosened.

What these cases pin down, taken together: activation is explicit and persistent. Plain reads, listings, name and code lookups, tour membership and file paths all follow the active bundle. Explicit version reads do not follow it. A switch back restores the earlier view completely.

@@ -2,7 +2,8 @@
  * Robolectric tests for Datastore, the SQLite store of versioned JSON content. Content becomes
  * visible through bundles, also called snapshots. Each test writes versions with put_version,
  * loads bundle entries by id, and usually activates one bundle with set_active_snapshot. Reads
- * then return the version that bundle lists for an id, not the latest one stored. Datastore state
+ * then return the version that bundle lists for an id, not the latest one stored, and activating
+ * another bundle switches what every read returns. Datastore state
  * is static, so tearDown clears the language and stops the store after every test to keep one
  * test's data and settings out of the next.
  */
@@ -83,6 +84,17 @@
     }
 
     /**
+     * Makes bundle id the active one and checks that the store reports it as active, so a test
+     * that switches bundles fails at the switch rather than at a later read. A bundle that failed
+     * to load would otherwise leave the previous one active without notice.
+     */
+    private static void activate(long id) {
+        assertNotNull(Datastore.get_snapshot(id));
+        Datastore.set_active_snapshot(Datastore.get_snapshot(id));
+        assertEquals(id, Datastore.get_active_snapshot().uid);
+    }
+
+    /**
      * Returns the first column of the first row, so it serves both COUNT(*) queries and
      * single-value reads such as the state version. The cursor is closed by try-with-resources; a
      * query with no rows would fail at getLong.
@@ -97,8 +109,9 @@
     /** Stops 1 (code 007, English) and 2 (French only), tour 10 over both; bundle 100 active. */
     private void seed() throws Exception {
         // Stop 1 is stored twice; the bundle below lists only its version 1, so reads through the
-        // bundle return version 1 and its location. Version 2 stays reachable only by asking for
-        // it explicitly.
+        // bundle return version 1 and its location. While bundle 100 is active, version 2 stays
+        // reachable only by asking for it explicitly; activating a bundle that lists version 2
+        // makes plain reads return it instead.
         put("{'id':1,'version_id':1,'type':'stop','name':'stop-one','tags':'ordinal=2','code':'007','location':'Floor 2: 10,20','i18n':{'en':{}}}");
         put("{'id':1,'version_id':2,'type':'stop','name':'stop-one','tags':'ordinal=2','code':'007','i18n':{'en':{}}}");
         // Stop 2 has code '7' against stop 1's '007', and different ordinals. This lets lookup
@@ -246,6 +259,39 @@
     }
 
     @Test
+    public void switchingTheActiveBundleChangesWhatReadsReturn() throws Exception {
+        seed();
+        // Bundle 101 lists version 2 of stop 1 and leaves out stop 2 and tour 10.
+        bundle(101, "[{'id':1,'version_id':2}]");
+        // Loading a bundle does not activate it; bundle 100 stays active until told otherwise.
+        assertEquals(100, Datastore.get_active_snapshot().uid);
+        assertEquals(1, new JSONObject(Datastore.get_version(1)).getLong("version_id"));
+
+        activate(101);
+        // The same plain read now returns the version bundle 101 lists.
+        assertEquals(2, new JSONObject(Datastore.get_version(1)).getLong("version_id"));
+        assertEquals("stop-one", Datastore.getVersionById(1, Stop.class).name);
+        // Stop 2 and tour 10 are stored but not listed in bundle 101, so they read as null.
+        assertNull(Datastore.get_version(2));
+        assertNull(Datastore.getVersionById(10));
+        assertNull(Datastore.getVersionByName("tour-ten", Tour.class));
+        // Explicit version reads do not go through the bundle, so version 1 is still there.
+        assertEquals(1, new JSONObject(Datastore.get_version(1, 1)).getLong("version_id"));
+
+        // The choice is kept in the database, so it survives a restart of the store.
+        Datastore.stop();
+        Datastore.start();
+        assertEquals(101, Datastore.get_active_snapshot().uid);
+        assertEquals(2, new JSONObject(Datastore.get_version(1)).getLong("version_id"));
+
+        // Switching back restores the view of bundle 100 completely.
+        activate(100);
+        assertEquals(1, new JSONObject(Datastore.get_version(1)).getLong("version_id"));
+        assertEquals(2, new JSONObject(Datastore.get_version(2)).getLong("id"));
+        assertTrue(Datastore.getVersionById(10) instanceof Tour);
+    }
+
+    @Test
     public void versionsAreListedPagedAndSorted() throws Exception {
         seed();
         // Stop 3 is stored outside the bundle, so the listings below still see only stops 1 and 2.
@@ -289,6 +335,32 @@
             assertFalse(c.moveToPrevious());
             assertTrue(c.isBeforeFirst());
         }
+    }
+
+    @Test
+    public void listingsAndLookupsFollowTheActiveBundle() throws Exception {
+        seed();
+        // Bundle 101 lists stop 2 and a second tour, 11, which names only stop 2.
+        put("{'id':11,'version_id':1,'type':'tour','name':'tour-eleven','stops':[2]}");
+        bundle(101, "[{'id':2,'version_id':1},{'id':11,'version_id':1}]");
+        activate(101);
+
+        assertEquals(Arrays.asList(11L), Datastore.getTourIds());
+        assertEquals(Arrays.asList(2L), Datastore.getStopIds());
+        assertEquals(1, Lists.newArrayList(Datastore.iterate(new TypeReference<Stop>() {})).size());
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Datastore.get_versions_by_type(out, "stop", 0, 10);
+        assertEquals(1, new org.json.JSONArray(out.toString()).length());
+        // Tour 10 still names stop 2 but is not listed, so stop 2 belongs to tour 11 only, and
+        // stop 1 belongs to no listed tour.
+        assertEquals(11, Datastore.tourFromStopId(2).id);
+        assertNull(Datastore.tourFromStopId(1));
+        // Under fr, code 7 still finds stop 2. Under en, stop 1 was the only match and is no
+        // longer listed, so nothing is found.
+        Datastore.set_language("fr");
+        assertEquals(2, Datastore.lookupStopByCode("7").id);
+        Datastore.set_language("en");
+        assertNull(Datastore.lookupStopByCode("007"));
     }
 
     @Test
@@ -452,6 +524,16 @@
         // with the same tag falls back to file 12 itself.
         assertNull(Datastore.getAssociatedFile(12, "huge"));
         assertEquals(new File(context.getFilesDir(), "files/12_3.mp3"), Datastore.getFile(12, "huge"));
+
+        // Bundle 2 lists version 4 of file 12 only; once it is active, every path follows it.
+        bundle(2, "[{'id':12,'version_id':4}]");
+        activate(2);
+        assertEquals(4, Datastore.get_file(12).version_id);
+        assertEquals("files/12_4.mp3", Datastore.get_file_name("track.mp3"));
+        assertEquals(new File(context.getFilesDir(), "files/12_4.mp3"), Datastore.getFile(12L));
+        // Neither associated file is listed in bundle 2, so the tag falls back to file 12 itself.
+        assertNull(Datastore.getAssociatedFile(12, "big"));
+        assertEquals(new File(context.getFilesDir(), "files/12_4.mp3"), Datastore.getFile(12, "big"));
     }
 
     @Test
